When the master-data sync fails without an exception, the message it throws is only "Aktualisierung der Stammdaten nicht erfolgreich." It does not say which group failed or at which step. A missing answer, a wrong answer, a failed save and an unconfirmed group all look the same. An empty answer surfaces only as a bare index error. The thrown message should name the group and the step that failed.

SyncBasicData runs one exchange per selected group. It sends the request code, receives a row list, checks the header in row 0, saves the rows, and then sends Success. Every failure inside the loop except a failed `Send(cSend)` does the same thing: `bSuccess = false; break;`. After the loop, the message is built from sError, and sError is only set in the catch block. So for any other non-exception failure, sError stays null and the caller gets the generic sentence. The Konstanten branch can also fail early through `WartungCore.FillDatM0074()`, and that failure ends in the same generic text. Someone supporting a device cannot tell whether the server never answered, answered with the wrong collection, or whether the local save broke.

The least invasive fix is to fill sError at each failure point before breaking. The message construction already appends sError after "nicht erfolgreich: ". The exception type and the prefix stay exactly as callers see them today, and only the tail becomes specific. I prefer this to logging through Global.handleErr inside the loop. That helper probably reports to the user directly, which would give two reports for one failure while the method still throws afterwards. Reusing sError also needs no new state, because once a step fails the loop breaks and the catch block cannot overwrite the text.

The header check deserves a split. Today it evaluates `rowList.get(0)` without looking at the size first, so an empty answer throws an index exception. Its message then lands in sError, which tells the reader nothing about the sync. I check for an empty list first and report it as an empty answer. A row of the wrong type and a RowCollectionCode with the wrong code get separate texts, each naming what actually arrived. A wrong-type row reports m_RowType, and a wrong code reports m_eCode. Both are enums, so concatenation yields their names. The save step and the Success confirmation each get their own text as well. Each text starts with sName, so the group appears as the user already knows it, for example "Tätigkeiten".

For example, suppose Receive fails during the Kunden group. Today the thrown text is "Aktualisierung der Stammdaten nicht erfolgreich." Afterwards it is "Aktualisierung der Stammdaten nicht erfolgreich: Kunden: Keine Antwort vom Server erhalten." Now suppose the Mitarbeiter request is answered with a Kunden collection. Today the text is again the generic sentence. Afterwards it ends with "Mitarbeiter: Unerwartete Daten vom Server erhalten (Kunden)." In both cases the method still throws, and offline mode is still not ended, because bSuccess is false.

One path stays as it is. If `Send(cSend)` fails, the method returns false directly instead of throwing, and I leave that return untouched so no caller's result changes. A test should pin down the thrown text for each of the following: a failed receive, an empty list, a wrong row type, a wrong collection code, a failed save, a failed confirmation, and a failing FillDatM0074. It should also check that the exception message still wins when one occurs.

@@ -106,6 +106,8 @@
 						// Only this branch can fail before the request; a false result stops the
 						// loop before anything is sent for this group.
 						bSuccess = WartungCore.FillDatM0074();
+						if (!bSuccess)
+							sError = "Konstanten konnten nicht vorbereitet werden.";
 						break;
 						
 					case Kunden:
@@ -145,26 +147,40 @@
 					if (!pcomSync.p.Send(cSend))
 						return false;
 					// The list is reused across groups, so it is cleared before each receive.
+					// Each failure below stores a text naming the group and the step, which is
+					// appended to the thrown message.
 					rowList.clear();
 					if (!pcomSync.p.Receive(rowList)) {
+						sError = sName + ": Keine Antwort vom Server erhalten.";
+						bSuccess = false; break;
+					}
+					if (rowList.size() == 0) {
+						sError = sName + ": Leere Antwort vom Server erhalten.";
 						bSuccess = false; break;
 					}
 					
 					// Row 0 must be a RowCollectionCode header matching the requested group; any
 					// other answer ends the sync as a failure.
-					if (rowList.get(0).m_RowType != MobileNetDataRow.RowType.RowCollectionCode || ((RowCollectionCode)rowList.get(0)).m_eCode != rcReceive) {
+					if (rowList.get(0).m_RowType != MobileNetDataRow.RowType.RowCollectionCode) {
+						sError = sName + ": Unerwartete Antwort vom Server erhalten (" + rowList.get(0).m_RowType + ").";
+						bSuccess = false; break;
+					}
+					if (((RowCollectionCode)rowList.get(0)).m_eCode != rcReceive) {
+						sError = sName + ": Unerwartete Daten vom Server erhalten (" + ((RowCollectionCode)rowList.get(0)).m_eCode + ").";
 						bSuccess = false; break;
 					}
 					Global.Assert(((RowCollectionCode)rowList.get(0)).m_bEndOfRC);
 					
 					MobileNetComTask.getRunningTask().setWaitMsg(sName + " speichern...");
 					if (!SaveBasicData(rowList)) {
+						sError = sName + " konnten nicht gespeichert werden.";
 						bSuccess = false; break;
 					}
 					
 					// Confirms to the server that this group was stored before the next request
 					// goes out.
 					if (!pcomSync.p.Send(ControlCode.Code.Success)) {
+						sError = sName + ": Bestätigung konnte nicht gesendet werden.";
 						bSuccess = false; break;
 					}
 				}
